A fare can only be compared as a whole today, so a new status or description looks the same as a new price. Callers need a way to ask whether two fares charge the same, so that a trip update does not announce a price change by mistake.

The only comparison this class offers is equals, and together with hashCode it uses all five fields: status, description, total, type and adjustments. That is right for object equality, but it cannot tell a caller which kind of difference it found. If a trip update only moves the fare to another status, equals returns false, exactly as it does when the total changes. PassengerTripModel holds a nullable fare of this type, so code that refreshes a trip probably ends up comparing an old fare with a new one and has to pick out the price fields itself.

I add a separate method, hasSamePriceAs, and leave equals alone. Narrowing equals would change the behaviour of every collection and comparison that already relies on it, and hashCode would have to follow. The new method compares total and adjustments, because those two fields carry the money. It ignores status, description and type, which only label the fare. It takes a non-null PassengerTripFareModel, so a caller with a nullable fare has to decide for itself what a missing fare means.

The edge case is the adjustments list, which can be null or empty. Neither form adjusts the total, so I pass both sides through orEmpty() and they match. Order still counts, because this is plain list equality, and I say so in the KDoc. The result also depends on how MoneyModel and PassengerTripFareAdjustmentModel define equality. They probably compare by value, but that still has to be checked.

Take two fares with equal totals and null adjustments, one with the description "Estimate" and the other with a null description. equals gives false for them, while hasSamePriceAs gives true. If the descriptions match but one fare has null adjustments and the other an empty list, equals again gives false and the new method gives true. A test should pin down both cases, and also that a different total or one extra adjustment gives false. The header comment describes what equals and hashCode cover, so it should mention the narrower comparison too.

@@ -3,7 +3,8 @@
  * serialization. The fare has a status, a total amount, an optional description and type, and an
  * optional list of adjustments. writeToParcel and the CREATOR's createFromParcel must keep the
  * same field order: status name, description, total, type, then the adjustments block. equals and
- * hashCode both use all five fields.
+ * hashCode both use all five fields. hasSamePriceAs is the narrower comparison and uses only the
+ * total and the adjustments.
  */
 package co.zenbevo.android.lib.trips.models
 
@@ -108,6 +109,20 @@
         return true
     }
 
+    /**
+     * Tells whether [other] charges the same as this fare, which means an equal total and equal
+     * adjustments in the same order. Status, description and type are ignored, so a fare that only
+     * moves to another status still has the same price.
+     */
+    fun hasSamePriceAs(other: PassengerTripFareModel): Boolean {
+        if (total != other.total) {
+            return false
+        }
+        // A null list and an empty one both leave the total unadjusted, so they match here even
+        // though equals keeps them apart.
+        return adjustments.orEmpty() == other.adjustments.orEmpty()
+    }
+
     override fun hashCode(): Int {
         // Each step adds the next field's hash and then multiplies by 31. The status hash ends up
         // scaled by 31^4, total by 31^2 and adjustments by 1, and a null field adds 0.
